The scroll listener base tells subclasses which way the list goes only when the user flings it. A slow finger drag that ends without a fling produces nothing but raw per-step deltas, so a screen that wants to show or hide something by direction has to work that out for itself.

Subclasses should be able to learn that a finger drag has clearly gone up or down, and again when it clearly turns round, without being disturbed by small wobbles or by scrolling in code. The distance that counts as clear should be readable and adjustable. Existing subclasses must compile and behave as they do now.

The class condenses RecyclerView callbacks into a handful of events, and direction is one of them, but only for flings. The comment in onFling says that a negative vertical velocity maps to flingDown and that zero or positive maps to flingUp. A user who moves the list slowly and lifts the finger without speed never gets that far. All a subclass receives then is onScroll, with the total offset and this step's dy.

That leaves every subclass that cares about direction to interpret dy on its own. Taking the sign of a single step is tempting and wrong, because a finger resting on the glass wobbles by a pixel or two and the sign flips with it. onScrolled also runs for fling settling and for scrolls started in code, and dy alone does not say which of these caused the step. The base class sees the scroll state as well as the deltas, so it is the right place to combine them.

I want two extra hooks, one for a drag going up and one for a drag going down, with the same sense as the fling hooks. Up means the finger moves up and dy is positive, down means dy is negative. Naming them the other way round, after the movement of the viewport, would leave a subclass with flingUp and its drag counterpart pointing in opposite directions. I call them draggedUp and draggedDown and state the sign in their comments.

The simplest alternative is to call flingUp and flingDown for slow drags too. I reject that because it changes what existing subclasses receive: code that reacts to a fling would start to run on gentle movement, and twice when a drag ends in a real fling. The new hooks must also not be abstract, although their neighbours are, since another abstract method would break every concrete subclass at compile time. Empty bodies keep those subclasses compiling and make the feature opt-in.

Next comes the question of when a drag is clear enough to report. ViewConfiguration already has a figure for the travel that separates intent from noise, the scaled touch slop, and the class already gets its minimum fling velocity from the same configuration object. I expose the slop through a getter in the same style and have the tracking read it through that getter. A subclass that wants a longer or shorter distance can override it. RecyclerView spends its own slop before it enters the dragging state, so this is additional travel counted from the moment the list actually moves, which suits a hook meant for deliberate movement.

For turning round, I first consider resetting the sum whenever the sign of dy changes. That fails for a slow, shaky drag: steps of +3, -1, +3, -1 would restart the count forever and never report, though the list clearly advances. So before anything has been reported I keep the net signed distance. After a direction has been reported, I measure from the furthest point reached in that direction, by clamping the distance to zero while the finger keeps going the same way. Only movement back from that point accumulates, and it must exceed the slop before the opposite hook fires.

Take a slop of 24 pixels and a slow drag with three steps of dy 10. Today the subclass gets three onScroll calls with dy 10 and no word about direction. With the tracking, the distance goes 10, 20, 30, and the third step calls draggedUp after its onScroll. If the finger then wobbles by -6, +4, -6, the distance reads -6, -2, -8 and nothing fires. A further step of -20 brings it to -28, and draggedDown is called once. A distance of exactly 24 does not count, because the travel has to be greater than the slop.

The scroll state decides what belongs to a drag. onScrollStateChanged runs for every state, and at present the only state it compares against is SCROLL_STATE_IDLE, for the edge checks. I record there whether the new state is SCROLL_STATE_DRAGGING and clear the direction and distance when it is, so each gesture starts from nothing and a second drag the same way is reported again. Settling after a fling and smooth scrolling in code run in the settling state, so their steps are ignored. The idle block that follows stays as it is.

A few cases need care. A drag that ends in a fling can produce draggedUp while the finger moves and flingUp when it lifts, so a subclass that treats both alike must tolerate a repeat; I say so in the hook's comment. A purely horizontal step has dy 0 and leaves the distance alone. A list that cannot move further reports no travel, so pulling against the end does not count as a drag. The state lives in the instance, so one instance attached to two lists would mix their gestures. I assume each list probably has its own, and that is worth checking among the owners.

The tracking sits in the protected methods, next to the onScroll call, and not in the delegator objects. The file's opening comment says that subclasses may override those methods, and one that replaces onScrolled without calling super already loses onScroll, so it loses the drag hooks in the same way. Any subclass that already declares a method with one of the new names would also have to be checked, though I think a clash is unlikely. The opening comment still counts five abstract hooks correctly, but it should mention the two optional ones.

A test can drive the protected methods through a small recording subclass with a fixed slop. It should pin down that nothing fires at exactly the slop, that one pixel more fires once, that continuing the same way stays silent, and that a wobble below the slop is ignored while a true reversal is reported. It should also check that steps in the settling and idle states fire nothing, that a new drag reports afresh, and that onScroll still arrives for every step, before any drag hook.

@@ -1,6 +1,7 @@
 /*
  * Turns RecyclerView scroll and fling callbacks into five abstract hooks: scroll offset, fling up
- * or down, and reaching the bottom or top. The owner attaches getScrollDelegator with
+ * or down, and reaching the bottom or top. Two optional hooks, draggedUp and draggedDown, report
+ * which way a finger drag is going. The owner attaches getScrollDelegator with
  * addOnScrollListener and getFlingDelegator with setOnFlingListener. Both inner objects only
  * forward to the protected methods here, which subclasses may override. The fling delegator always
  * returns false, so the RecyclerView still performs its own fling.
@@ -17,6 +18,17 @@
 
     private static final String TAG = "RecyclerViewScrollListenerBase";
 
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_UP = 1;
+    private static final int DRAG_DOWN = 2;
+
+    private boolean dragging = false;
+    // Direction last reported during the current drag.
+    private int dragDirection = DRAG_NONE;
+    // Signed travel since the drag began or, once a direction is reported, back from the furthest
+    // point reached in that direction.
+    private int dragDistance = 0;
+
     public RecyclerViewScrollListenerBase(@NonNull Context context) {
         // ViewConfiguration is read once here; getScaledMinimumFlingVelocity reports its threshold
         // for subclasses, since onFling below applies none.
@@ -25,6 +37,14 @@
 
     public int getScaledMinimumFlingVelocity() {
         return configuration.getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * Distance in pixels that a drag must exceed before draggedUp or draggedDown is called.
+     * Subclasses may override it to make the drag hooks more or less sensitive.
+     */
+    public int getScaledTouchSlop() {
+        return configuration.getScaledTouchSlop();
     }
 
     protected boolean onFling(int velocityX, int velocityY) {
@@ -39,6 +59,13 @@
     }
 
     protected void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        // Every finger drag is tracked afresh; settling and scrolling in code are not drags.
+        dragging = newState == RecyclerView.SCROLL_STATE_DRAGGING;
+        if (dragging) {
+            dragDirection = DRAG_NONE;
+            dragDistance = 0;
+        }
+
         // Edges are checked only once scrolling stops. A list too short to scroll fires both
         // hitBottom and hitTop.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -55,6 +82,31 @@
         // offset is the total vertical scroll from the top as computed by the RecyclerView, while
         // dy is only this step's change.
         onScroll(recyclerView.computeVerticalScrollOffset(), dy);
+        trackDrag(dy);
+    }
+
+    private void trackDrag(int dy) {
+        if (!dragging) {
+            return;
+        }
+        dragDistance += dy;
+        // Going on in the reported direction moves the furthest point along, so only movement
+        // back from it adds up.
+        if (dragDirection == DRAG_UP) {
+            dragDistance = Math.min(0, dragDistance);
+        } else if (dragDirection == DRAG_DOWN) {
+            dragDistance = Math.max(0, dragDistance);
+        }
+        if (Math.abs(dragDistance) <= getScaledTouchSlop()) {
+            return;
+        }
+        dragDirection = dragDistance > 0 ? DRAG_UP : DRAG_DOWN;
+        dragDistance = 0;
+        if (dragDirection == DRAG_UP) {
+            draggedUp();
+        } else {
+            draggedDown();
+        }
     }
 
     final RecyclerView.OnScrollListener scrollDelegator = new RecyclerView.OnScrollListener() {
@@ -100,6 +152,20 @@
 
     public abstract void flingDown();
 
+    /**
+     * Called when a finger drag has clearly gone up (positive dy), once until the drag turns round.
+     * A drag that ends in a fling may be followed by flingUp. Does nothing by default.
+     */
+    public void draggedUp() {
+    }
+
+    /**
+     * Called when a finger drag has clearly gone down (negative dy), once until the drag turns
+     * round. A drag that ends in a fling may be followed by flingDown. Does nothing by default.
+     */
+    public void draggedDown() {
+    }
+
     public abstract void hitBottom();
 
     public abstract void hitTop();
